When the debug log export fails, the DeviceException it throws carries only the text of the underlying exception. That text does not say which of the reads or exports went wrong, it can be null, and the original exception is lost to the caller. An interruption during one of the pauses looks like any other failure, and the thread's interrupt flag stays cleared. The exception should say which step failed, always contain readable text, and keep the original exception as its cause. An interruption should be reported as such and leave the thread marked as interrupted. Successful exports must behave as before.

The operation runs a chain of device reads and file exports inside one try block, and a single catch of Exception handles everything that goes wrong. That catch prints the stack trace and throws a new DeviceException built from e.getMessage() alone. Whoever receives it gets a type and a string, and nothing about where in the chain the problem arose. The stack trace does hold that information, but only on the console, which is a poor place for an operator or calling code to look.

Two inputs show the gap. If execRead throws an exception with the message "timeout", the caller today gets a DeviceException saying just "timeout", the same text a timeout in one of the later special reads would give. If getErrorLog returns null, the hasSubNodes call fails with a NullPointerException. Where the runtime gives that exception no message, the DeviceException has a null message, so a dialog built on it has nothing useful to show.

Interruption is a separate weakness. Thread.sleep clears the interrupt flag when it throws InterruptedException, and the broad catch swallows that exception into an ordinary DeviceException. Code further up that checks the flag to decide whether to stop finds it cleared. The exception needs its own catch that sets the flag again before throwing, with wording that says the export was interrupted, not that it failed.

To name the step, I keep a local string that is updated as the method moves along: reading the device values, reading the error log, reading history log 0, and then exporting each of the three results. The alternative is a try block around every call, but that would repeat the same handling six times and bury a sequence that is easy to follow now. One variable and the existing catch give the same information. Splitting the work into a method per step would also do it, but the logs, the shared context and the RAM data would then have to be passed around for no other gain.

Where the step changes matters for the odd cases. A pause belongs to the read it follows, so an interruption in the first pause is reported against reading the device values. The device name, secondary address and production number strings are fetched after the RAM file is exported and are used only for the two logs. The step therefore has to move to the error log before they are fetched, otherwise a null device name would be blamed on the RAM data. The production number used in the RAM file name is likewise covered by the RAM export step.

With this in place, the "timeout" case reads "Debug log export failed while reading the device values: timeout". The NullPointerException without a message reads "Debug log export failed while reading the error log: java.lang.NullPointerException", because the class name stands in when the message is null or empty. A DeviceException raised by one of the reads is wrapped like anything else, so callers still handle one type and still find the original text at the end of the message.

I attach the original exception through initCause, because the String constructor is the one this code already relies on and I do not want to assume another exists. That works as long as that constructor leaves the cause unset, which it probably does but should be confirmed in DeviceException. The message text changes for every failure, so any code that compares it exactly would notice, and that also deserves a check. DeviceServiceImpl creates and looks up this operation by its ID, and neither the constructor nor the ID needs to change.

Tests should make one collaborator fail at a time and check the step named in the message, the cause, and the fallback for an exception without a message. Another should interrupt the thread before execute and check that the interrupt flag is still set after the DeviceException arrives. A successful run should still produce the three exports in the same order under the same names. The comment at the top of the file, which says the exception carries only its message, also has to be corrected.

@@ -4,7 +4,8 @@
  * runs that log's special read and fetches the log again. The RAM data goes through the debug-log
  * export service. Both logs go through the CSV export service, sharing one FileExportContext whose
  * file name is changed before each export. Any exception in this sequence is printed and rethrown
- * as a DeviceException carrying only its message.
+ * as a DeviceException whose message names the step that failed and whose cause is that exception.
+ * An interruption during one of the pauses also sets the thread's interrupt flag again.
  */
 package com.evnevan.device.module.hydrus.r4.action.internal;
 
@@ -50,14 +51,17 @@
         ICSVExportService export =
                 (ICSVExportService) Activator.getInstance().getService(ICSVExportService.class);
 
+        // The step under way, named in the exception message if something goes wrong. A pause
+        // belongs to the read before it.
+        String step = "reading the device values";
         try {
 
             // Only this read gets a one-tick sub-monitor; the special reads below receive the
             // caller's monitor directly.
             deviceservice.execRead(new SubProgressMonitor(monitor, 1));
-            // Each 10 ms pause can throw InterruptedException, which the catch below turns into a
-            // DeviceException.
+            // Each 10 ms pause can throw InterruptedException, which has its own catch below.
             Thread.sleep(10);
+            step = "reading the error log";
             IS4TableValue errorlog = simplevalues.getErrorLog();
             // An error log with no sub nodes counts as not yet read, so the special read fills it
             // and the log is fetched again.
@@ -67,6 +71,7 @@
             }
 
             Thread.sleep(10);
+            step = "reading history log 0";
             IS4TableValue historylog0 = simplevalues.getHistoryLog0();
             // History log 0 gets the same empty-then-special-read treatment as the error log.
             if (!historylog0.hasSubNodes()) {
@@ -80,11 +85,13 @@
             FileExportContext ctx = new FileExportContext();
             ctx.setExportType(0);
             ctx.setBaseDirectory(AbstractExport.EXPORT_PATH);
+            step = "exporting the RAM data";
             // Names have no timestamp: production number 123 gives 123_DebugLog_RAM,
             // 123_DebugLog_ErrorLog and 123_DebugLog_HistoryLog0.
             ctx.setFileName(deviceservice.getDeviceProductionNumber().getValue() + "_DebugLog_RAM");
             service.exportData(ctx, RAMData);
 
+            step = "exporting the error log";
             String devicename = deviceservice.getDeviceName().getValue().toString();
             String secAdr = deviceservice.getSecondaryAddress().getValue().toString();
             String prodNo = deviceservice.getDeviceProductionNumber().getValue().toString();
@@ -93,15 +100,31 @@
 
             export.exportData(ctx, devicename, secAdr, prodNo, errorlog, monitor);
 
+            step = "exporting history log 0";
             ctx.setFileName(deviceservice.getDeviceProductionNumber().getValue() + "_DebugLog_HistoryLog0");
 
             export.exportData(ctx, devicename, secAdr, prodNo, historylog0, monitor);
 
+        } catch (InterruptedException e) {
+            // The flag is cleared when the pause throws, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            throw createException("Debug log export was interrupted while " + step, e);
         } catch (Exception e) {
             // Catching Exception also covers runtime failures such as a null value from the
-            // getters above.
+            // getters above. Those may have no message, so the class name stands in for it.
             e.printStackTrace();
-            throw new DeviceException(e.getMessage());
+            String detail = e.getMessage();
+            if (detail == null || detail.length() == 0) {
+                detail = e.getClass().getName();
+            }
+            throw createException("Debug log export failed while " + step + ": " + detail, e);
         }
 	}
+
+	private static DeviceException createException(String message, Exception cause) {
+        DeviceException exception = new DeviceException(message);
+        exception.initCause(cause);
+        return exception;
+	}
 }
